Passback items carry extra data only as text. Values that are really numbers, such as the showing content's sequence, must be formatted by whoever stores them and parsed by whoever reads them, and every reader has to handle a missing or malformed value on its own. The item should let callers store an integer extra and read one back with a fallback, so all readers treat bad values the same way.

Today extras on a passback item are a lazily created map of strings. `putExtra` accepts only a `String` value and ignores empty keys and null values. `getExtra` returns the raw string, or null for an empty key or when nothing has been put. That fits values like the `video` marker, which callers only test for presence. It is awkward for `EXTRA_KEY_CONTENT_SEQ`, whose name says it holds a sequence number. Any code that wants the number has to null-check, parse and catch a format error itself. Any code that sets it has to turn the int into text first.

I want two small additions built on what is already there. The first is a numeric read, `getIntExtra(key, defaultValue)`. It goes through `getExtra`, so the empty-key and no-map rules stay in one place, and then parses the value as a decimal integer. The second is a `putExtra(String, int)` overload that stores `String.valueOf(value)` through the existing string `putExtra`. The map stays a map of strings, so `getExtras`, `getExtra` and anything that reads the map directly see the same data as before. I considered changing the map to hold objects, but that would change the type `getExtras` returns, and extras are probably filled from JSON strings, as `ElbeLor` does with `optString`. Keeping text as the single stored form is the compatible choice.

A missing key, an empty key, an empty string and a non-numeric string all return the caller's default. Throwing would force every caller back into try/catch, which is the exact problem. I trim surrounding whitespace before parsing because values come from server JSON, where " 7 " is plausible. Values outside the int range also throw `NumberFormatException` and so fall back to the default. Under the present code, a stored "3" for `contentSeq` comes back from `getExtra` only as the string "3". With the new read, `getIntExtra(EXTRA_KEY_CONTENT_SEQ, -1)` gives 3. For a stored "abc" or no entry at all it gives -1. Calling `putExtra("contentSeq", 5)` stores "5", so `getExtra` returns "5" and `getIntExtra` returns 5.

The overload has to stay compatible with existing calls. `ElbeLor` calls `putExtra(key, extras.optString(key))` with a `String` argument, which still resolves to the string version. A literal null argument cannot match an `int` parameter, so there is no new ambiguity. The int overload inherits the empty-key rule, and since an int is never null, every call with a non-empty key stores the value, creating the map on the first such put. The existing comment on the string `putExtra` stays true. Nothing else in the class has to change, and `isValid` and the size logic are untouched.

A unit test should pin down the round trip: put 5, read "5" and 5. It should also cover the fallbacks for a missing key, an empty key, "abc", an empty string and an out-of-range value, and check that whitespace around a number is accepted. It should also check that an int put with an empty key leaves `getExtras()` null, matching the string version.

@@ -128,6 +128,23 @@
 		return (StringUtils.isEmpty(key) || extras == null) ? null : extras.get(key);
 	}
 
+	/**
+	 * Parses the extra for the key as a decimal integer, ignoring surrounding whitespace.
+	 * Returns the default value when the extra is missing, empty or not a valid integer.
+	 * For example, "3" gives 3 and "abc" gives the default.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public Map<String, String> getExtras() {
 		return extras;
 	}
@@ -169,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Stores the integer in its decimal form, so it reads back through getExtra as text and
+	 * through getIntExtra as a number. Empty keys are ignored.
+	 */
+	public void putExtra(String key, int value) {
+		putExtra(key, String.valueOf(value));
+	}
+
 	public void setAdAdapter(AdAdapter adAdapter) {
 		this.adAdapter = adAdapter;
 	}
